The passenger screen has two list adapters, one for ticking passengers and one for deleting them. They hold the same list, answer the same count, item and id questions, and build their rows in nearly the same way, differing only in the row layout and in the checkbox or delete icon. Any change to how a passenger's name or identity number is shown has to be made twice and can easily drift. Please have the common row handling exist once, with each mode stating only what is particular to it. Nothing the user sees or does should change.

MyListDeleteAdapter and MyListAdapter are both direct subclasses of BaseAdapter, and most of their code is the same. Each declares its own listboardingPeopleItem, fills it from its constructor argument, and builds a row by inflating a layout, creating a ViewHolder, finding list_name and list_identityId, setting the two texts and tagging the view. In MyListAdapter the bodies of getCount, getItem and getItemId are one line each, returning the list size, the element at the position and the position itself. The delete adapter probably needs exactly the same three answers, since it presents the same kind of list.

What really differs is small. The delete row uses the layout filght_boarding_people_delete_item and has an ImageView found by list_ivDelete with a click listener. The selection row uses filght_boarding_people_item and has a CheckBox found by list_select, whose state comes from mChecked. Everything around those two points is repeated, so a change such as a different way of showing the identity number has to be typed in twice, and nothing forces the second copy to follow the first.

I want one abstract adapter that owns the list and the common row building, with the two existing classes extending it. I call it RegisterAdapter, because its elements are Register objects. It takes the list and a layout resource id in its constructor, and its getView does the shared work and then hands the row to an abstract bindRow, which receives the view, the holder and the position. Each subclass passes its own layout to super and fills in only its own widget.

The other obvious option is a single adapter with a boolean for delete mode. I decide against it because the two modes do not carry the same state: MyListAdapter has mChecked and map, which make no sense for a delete row. One class would have to branch on the flag both in the constructor and in the row code, and would allocate check states it never uses in delete mode. Two small subclasses keep that state where it belongs.

A static helper that fills in the name and identity number would also cut some repetition, but it would leave the list field and the count, item and id methods duplicated, along with the inflation. Since both classes already share BaseAdapter as a parent, an intermediate class removes more with less machinery.

The class names and constructor signatures stay as they are. MyListDeleteAdapter and MyListAdapter each still take a single List<Register>, so code that constructs them keeps compiling without a change. The activity itself is opened by FlightInfoActivity through an Intent naming FlightBoardingActivity.class, and nothing about the adapters reaches that caller.

One detail I have to preserve is that the adapter keeps the very list object it is given rather than a copy. Removing an entry from the list outside the adapter probably relies on this to show up after a redraw. RegisterAdapter assigns the constructor argument straight to listboardingPeopleItem, as both classes do today. The present initialiser that creates an empty ArrayList is overwritten by every constructor before anyone can read it, so I declare the field without it.

For the selection adapter the constructor order matters a little. super has to come first, then mChecked is created and filled with one false per element. The parent constructor only stores its two arguments and never calls bindRow, so there is no moment at which bindRow could run against a null mChecked. The loop that fills mChecked reads the constructor parameter, which is the same list in any case.

The row building changes order slightly. Today the delete adapter attaches its click listener before it tags the view and sets the texts, and the selection adapter does the same with its checkbox listener. Afterwards the tag and the two texts come first and bindRow runs last. These calls act on different views and none of them reads what another one writes, so the finished row is the same. The listener still captures itemPosition, a final copy of the position handed to bindRow.

Take a list of two passengers with the names A and B, and a request for the row at position 1 in delete mode. The present code inflates filght_boarding_people_delete_item with a null parent, finds the icon, the name and the identity view, and writes B and B's identity number. With the shared getView, rowLayout holds that same layout id, the same two texts are written, and bindRow then finds list_ivDelete and attaches the listener. The outcome is one delete row for B either way.

Now take the same list in selection mode with mChecked holding false and true. Position 1 today gives a row from filght_boarding_people_item showing B with its box ticked, because setChecked receives mChecked.get(1). Under the new arrangement the parent writes B and the identity number, and bindRow sets the box from the same element, so the box is ticked again. Position 0 shows A with an empty box in both cases, and getItemId(1) is still 1.

I keep map in MyListAdapter, along with the put that records each inflated view. It belongs to that adapter alone, and whether it is still worth having is a separate question from the duplication. I also keep inflating a fresh view on every call instead of starting to reuse convertView. Recycling would alter how checkbox state and listeners live across rows, which is more than a tidy-up should do, and the null parent stays because it affects how the row is measured.

The class comments need to follow the structure. The delete adapter's description moves down with the class and speaks of the icon it adds, while the shared parent gets its own comment saying what it fills in and what it leaves to the modes. The selection adapter's comment says only that it extends BaseAdapter, which stops being directly true, so I replace it with one that says what the class is for.

A test worth having would build both adapters over the same two-element list and check that getCount is 2, that getItem returns the very elements, and that each row carries the right name and identity number. For the selection adapter it should click a box and then ask for that row again, expecting it ticked. For the delete adapter it should remove an element from the list it was given and expect the count to drop to 1, which pins down that the list is shared and not copied.

@@ -407,14 +407,17 @@
 	}
 
 	/**
-	 * Row adapter for delete mode: each row shows a name, an identity number and a delete icon
-	 * that starts a delete request for that row.
-	 */
-	class MyListDeleteAdapter extends BaseAdapter {
-		List<Register> listboardingPeopleItem = new ArrayList<Register>();
-
-		public MyListDeleteAdapter(List<Register> listboardingPeopleItem) {
+	 * Common part of the two row adapters: holds the passenger list and fills in the name and
+	 * identity number of each row. The widget that differs between the modes is left to bindRow.
+	 */
+	abstract class RegisterAdapter extends BaseAdapter {
+		/** The caller's own list, not a copy, so rows removed from it disappear on redraw. */
+		List<Register> listboardingPeopleItem;
+		private final int rowLayout;
+
+		RegisterAdapter(List<Register> listboardingPeopleItem, int rowLayout) {
 			this.listboardingPeopleItem = listboardingPeopleItem;
+			this.rowLayout = rowLayout;
 		}
 
 		@Override
@@ -440,15 +443,41 @@
 			LayoutInflater inflater = (LayoutInflater) app
 					.getApplicationContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.filght_boarding_people_delete_item, null);
+			convertView = inflater.inflate(rowLayout, null);
 
 			ViewHolder holder = new ViewHolder();
-			holder.imageDelete = (ImageView) convertView
-					.findViewById(R.id.list_ivDelete);
 			holder.name = (TextView) convertView.findViewById(R.id.list_name);
 			holder.identityId = (TextView) convertView
 					.findViewById(R.id.list_identityId);
+			convertView.setTag(holder);
+			holder.name.setText(listboardingPeopleItem.get(position)
+					.getRegisterName());
+			holder.identityId.setText(listboardingPeopleItem.get(position)
+					.getIdentityId());
+			bindRow(convertView, holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Finds and sets up the widget that only this mode's row layout has.
+		 */
+		abstract void bindRow(View convertView, ViewHolder holder, int position);
+	}
+
+	/**
+	 * Row adapter for delete mode: adds a delete icon to each row that starts a delete request
+	 * for that row.
+	 */
+	class MyListDeleteAdapter extends RegisterAdapter {
+		public MyListDeleteAdapter(List<Register> listboardingPeopleItem) {
+			super(listboardingPeopleItem,
+					R.layout.filght_boarding_people_delete_item);
+		}
+
+		@Override
+		void bindRow(View convertView, ViewHolder holder, int position) {
+			holder.imageDelete = (ImageView) convertView
+					.findViewById(R.id.list_ivDelete);
 
 			// 点击删除按钮
 			final int itemPosition = position;
@@ -463,12 +492,6 @@
 					deleteRegister(registerId);
 				}
 			});
-			convertView.setTag(holder);
-			holder.name.setText(listboardingPeopleItem.get(position)
-					.getRegisterName());
-			holder.identityId.setText(listboardingPeopleItem.get(position)
-					.getIdentityId());
-			return convertView;
 		}
 	}
 
@@ -486,15 +509,14 @@
 	}
 
 	/**
-	 * 继承BaseAdapter type
-	 */
-	class MyListAdapter extends BaseAdapter {
+	 * Row adapter for selection mode: adds a checkbox to each row and keeps its state.
+	 */
+	class MyListAdapter extends RegisterAdapter {
 		/**
 		 * Keeps the last row view inflated for each position, overwritten whenever that position
 		 * is drawn again.
 		 */
 		HashMap<Integer, View> map = new HashMap<Integer, View>();
-		List<Register> listboardingPeopleItem = new ArrayList<Register>();
 		/**
 		 * One Boolean per row, at the same index as the list. Checkbox clicks update it and the
 		 * confirm button reads it.
@@ -502,7 +524,7 @@
 		List<Boolean> mChecked;
 
 		public MyListAdapter(List<Register> listboardingPeopleItem) {
-			this.listboardingPeopleItem = listboardingPeopleItem;
+			super(listboardingPeopleItem, R.layout.filght_boarding_people_item);
 			mChecked = new ArrayList<Boolean>();
 			for (int i = 0; i < listboardingPeopleItem.size(); i++) {
 				mChecked.add(false);
@@ -510,37 +532,9 @@
 		}
 
 		@Override
-		public int getCount() {
-			return listboardingPeopleItem.size();
-
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return listboardingPeopleItem.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) app
-					.getApplicationContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.filght_boarding_people_item, null);
-			ViewHolder holder = new ViewHolder();
+		void bindRow(View convertView, ViewHolder holder, int position) {
 			holder.selected = (CheckBox) convertView
 					.findViewById(R.id.list_select);
-
-			holder.name = (TextView) convertView.findViewById(R.id.list_name);
-
-			holder.identityId = (TextView) convertView
-					.findViewById(R.id.list_identityId);
 			final int itemPosition = position;
 
 			map.put(position, convertView);
@@ -551,15 +545,7 @@
 					mChecked.set(itemPosition, cb.isChecked());
 				}
 			});
-			convertView.setTag(holder);
 			holder.selected.setChecked(mChecked.get(position));
-			holder.name.setText(listboardingPeopleItem.get(position)
-					.getRegisterName());
-			holder.identityId.setText(listboardingPeopleItem.get(position)
-					.getIdentityId());
-
-			return convertView;
-
 		}
 
 	}
